The bonus shown while topping up is unreliable, and the amount we charge follows it. If the tiers do not arrive sorted, the screen can show one tier's bonus next to a total that leaves it out. If a tab has no bonus tiers, the total stays blank, so an empty amount is posted. Switching tabs keeps the old tab's bonus in the total until the new reply arrives, and a reply without tiers leaves it there for good. The amount should get the best tier it reaches, or none, and the total should always match the bonus. Paying with no amount should be refused.

Today the bonus and total are worked out twice. The reply handler of getCashOrderMsg has one copy and afterTextChanged in the watcher has another. Both walk cash_item_list in order. Each type "2" or "1" tier whose money threshold is at or below the amount overwrites tv_giveJine and tv_resultJine, so the last matching tier in list order wins. Inside the same loop a second test compares the amount with cash_item_list.get(0).getMoney(), the first tier's threshold rather than tier z's. When the amount is below it, that test rewrites tv_resultJine to the bare amount and leaves tv_giveJine alone.

That second test is what makes the labels disagree. Take the tiers (type 2, money 200, given 30) and (type 2, money 100, given 10) in that order, with 150 typed. At z=0 the threshold is not met, and 150 < 200 sets the total to "150.00". At z=1 the 100 threshold is met, so the bonus becomes "10" and the total "160.00". Then 150 < 200 fires again and the total drops back to "150.00". The screen shows a bonus of 10 and a total of 150.00, and getOrderPaySave posts "150.00" as money. The code only works if the server always sends the tiers in ascending order, and nothing here checks that.

The second problem is the case with no tiers. When cash_item_list is null, afterTextChanged returns at once, and beforeTextChanged has already cleared both labels. A store whose reply has no cash_item_list therefore never shows a total. Typing 50 leaves tv_resultJine empty, and tapping a payment row posts an empty money field. The same happens when the tiers exist but none has type "1" or "2". Without tiers the total should simply be the amount.

The third problem is the tab switch. onClick changes type and calls getCashOrderMsg, but the labels and cash_item_list stay as they were until the reply arrives. If the new reply has no tiers, the handler sets cash_item_list to null and never touches the labels. Say the platform tab showed a bonus of 30 and a total of 280.00 for 250 typed, and the store reply carries no tiers. The store tab keeps showing 30 and 280.00, and a payment posts 280.00 with type "2". The header comment even says the watcher reads whatever tiers the last reply left, which is exactly this weakness.

I want one routine that takes the amount text and fills both labels, called from the reply handler, the watcher and the tab clicks. It first clears both labels. It returns with both empty for an empty field or a lone "." (the cases the present guards skip), and also for text Float.parseFloat rejects. The decimal input type should keep that rare, but a pasted value could still get through, and today it would crash the watcher. It then asks a second helper for the best tier. That is the type "2" or "1" tier with the highest money threshold at or below the amount, or null when no tiers are loaded or none is reached. If there is a tier, the bonus is money_given for type "2" and per for type "1", as now. tv_giveJine shows that text and tv_resultJine shows df.format of amount plus bonus. If there is none, tv_giveJine stays empty and tv_resultJine shows df.format of the amount.

I considered keeping the loop and only swapping get(0) for get(z). That still lets an unsorted list decide the outcome by position, and it leaves two copies to drift apart. Picking the maximum reached threshold gives the same answer as the present code when the list is ascending, since the last matching tier is then the highest. It also gives the right answer when the list is not ascending. For equal thresholds I keep the later tier, again matching today's overwrite order, by taking a tier whose money is greater than or equal to the best so far.

With the new routine the 150 example picks the 100 tier and shows bonus "10" and total "160.00". The no-tier example shows an empty bonus and a total of "50.00". For 250 with ascending tiers at 100 and 200, the result is still 30 and "280.00", as before. An amount of 8 under a first tier of 100 still shows "8.00" with an empty bonus.

The reply handler gets simpler. It sets cash_item_list to null, takes the reply's list when it is non-empty, and then always calls the routine with the current field text, whether or not tiers arrived. That last part matters: it is what clears a stale bonus when the new tab has none. The dead new ArrayList assignment and its explanatory comment go, but payment_list still uses ArrayList, so the import stays.

In the watcher, beforeTextChanged no longer needs to clear the labels, because the routine clears them itself. afterTextChanged becomes a single call with s.toString(). Before the first reply arrives, typing now shows the bare amount as the total instead of nothing. The reply then recomputes it with the tiers, just as the old handler did for text typed early.

For the tab clicks, I set cash_item_list to null and refresh the labels right after changing type and before calling getCashOrderMsg. While the reply is pending, the total is the bare amount and no bonus from the other tab stays on screen or goes into a payment. I also thought about clearing the tiers inside getCashOrderMsg itself. But initData calls it too, and there the list is already null. Keeping the clearing in onClick puts it next to the type change that makes the old tiers wrong. If the reload fails, the new tab simply shows no bonus, which is more honest than showing the old tab's.

Refusing an empty payment follows from the rest. Once the routine fills the total whenever a parsable amount is present, an empty tv_resultJine means the user has entered nothing to pay. getOrderPaySave should then show a short toast through ToastTools.showShort, as the test path already does for err_msg, and send no request. The existing comment that says money is empty when no amount has been entered would become false, so it has to say the total is never empty when sent. Only what is posted changes, and only when there is something to pay: money is still the displayed total, and pay_type and type are sent exactly as before.

Some things stay as they are on purpose. Type "1" tiers still add per as a flat amount, because I have no basis for reading it as a percentage. Tier thresholds are still parsed with Float.parseFloat, so a malformed money string from the server fails the same way it did. I also leave untouched the hiding of the platform tab and the 30001 handling.

A test should pin down several cases. The unsorted tiers (200/30 then 100/10) with 150 must give "10" and "160.00". No tiers with 50 must give an empty bonus and "50.00". Ascending tiers with 250 must still give 30 and "280.00". A lone "." and an empty field must leave both labels empty. A tab switch must drop the previous bonus before the reply, and a tierless reply must leave the bare amount. Tapping a payment row with an empty field must send nothing.

@@ -5,7 +5,8 @@
  * a text watcher walks as the user types to show the bonus and the total. Tapping a payment row
  * posts the type, that row's pay type and the displayed total to the pay endpoint, and the reply
  * goes to WeChat, Alipay or a web result page. The type and tier fields are shared: the tab clicks
- * change type and reload, and the watcher reads whatever tiers the last reply left.
+ * change type, drop the previous tab's tiers and reload. The bonus comes from the highest tier the
+ * amount reaches, and a payment is only sent when an amount has been entered.
  */
 package com.landavel.sungufengji.activity;
 
@@ -88,8 +89,9 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Bonus tiers from the last successful reply. The reply handler sets it to null before filling
-     * it, and the text watcher does nothing while it is null.
+     * Bonus tiers from the last successful reply for the current tab. The reply handler sets it to
+     * null before filling it and the tab clicks clear it. While it is null the total is just the
+     * typed amount and no bonus is shown.
      */
     private List<CashItemList> cash_item_list;
     private List<PaymentList> payment_list;
@@ -195,51 +197,15 @@
                                     myPayListAdapter.notifyDataSetChanged();
                                 }
                                 //充值金额列表
+                                // A reply without tiers clears the previous ones, so no bonus is
+                                // shown for this tab.
                                 cash_item_list=null;
-                                // If the user typed an amount before this reply arrived, the loop
-                                // below recomputes the bonus and total for it, using the same
-                                // rules as the text watcher.
                                 if (cashPayVos.get(0).getCash_item_list()!=null&&cashPayVos.get(0).getCash_item_list().size()>0){
-                                    cash_item_list=new ArrayList<>();
-                                    // This keeps the response's own list instead of the ArrayList
-                                    // created just above. A later response with no tiers clears
-                                    // them.
                                     cash_item_list=cashPayVos.get(0).getCash_item_list();
-                                    // Each tier whose money threshold is at or below the amount
-                                    // overwrites the labels, so the last matching tier in list
-                                    // order wins. Example, tiers (type 2, money 100, given 10)
-                                    // then (type 2, money 200, given 30) with 250 typed: the first
-                                    // sets 10 and 260.00, the second sets 30 and 280.00.
-                                    for (int z=0;z<cash_item_list.size();z++){
-                                        if ("2".equals(cash_item_list.get(z).getType())){
-                                            // Float.parseFloat throws on an empty string or a lone
-                                            // ".", so both are skipped here.
-                                            if (!"".equals(et_chongzhiJine.getText().toString()) && !".".equals(et_chongzhiJine.getText().toString())){
-                                                if (Float.parseFloat(et_chongzhiJine.getText().toString())>=Float.parseFloat(cash_item_list.get(z).getMoney())){
-                                                    tv_giveJine.setText(cash_item_list.get(z).getMoney_given());
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString())+Float.parseFloat(cash_item_list.get(z).getMoney_given()))));
-                                                }
-                                                // Tests the first tier's threshold rather than tier
-                                                // z's. With first tier money 100 and 50 typed, the
-                                                // total becomes "50.00" and the bonus label is left
-                                                // as it was.
-                                                if (Float.parseFloat(et_chongzhiJine.getText().toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                            }
-                                        }else if ("1".equals(cash_item_list.get(z).getType())){
-                                            if (!"".equals(et_chongzhiJine.getText().toString()) && !".".equals(et_chongzhiJine.getText().toString())){
-                                                if (Float.parseFloat(et_chongzhiJine.getText().toString())>=Float.parseFloat(cash_item_list.get(z).getMoney())){
-                                                    tv_giveJine.setText(cash_item_list.get(z).getPer());
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString())+Float.parseFloat(cash_item_list.get(z).getPer()))));
-                                                }
-                                                if (Float.parseFloat(et_chongzhiJine.getText().toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                }
+                                // Recomputes the bonus and total for whatever is typed, with the
+                                // new tiers or with none, so no bonus from an earlier reply stays.
+                                refreshGiveAndTotal(et_chongzhiJine.getText().toString());
                             }
                         }
                         // Hidden only after every branch above has run, including the branches
@@ -255,6 +221,61 @@
                     }
 
                 });
+    }
+
+    /**
+     * 根据充值金额刷新赠送金额和到账金额
+     * Shows the bonus and total for the typed amount. The tier with the highest threshold the
+     * amount reaches is used. Without one, the bonus stays empty and the total is just the amount,
+     * e.g. "50" gives "50.00". An empty field, a lone "." or unparsable text leaves both labels
+     * empty.
+     */
+    private void refreshGiveAndTotal(String amountText) {
+        tv_giveJine.setText("");
+        tv_resultJine.setText("");
+        if ("".equals(amountText) || ".".equals(amountText)) {
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CashItemList bestTier = findBestTier(amount);
+        if (bestTier == null) {
+            tv_resultJine.setText(String.valueOf(df.format(amount)));
+            return;
+        }
+        // Type 2 tiers give money_given, type 1 tiers give per, both added to the amount.
+        String given = "2".equals(bestTier.getType()) ? bestTier.getMoney_given() : bestTier.getPer();
+        tv_giveJine.setText(given);
+        tv_resultJine.setText(String.valueOf(df.format(amount + Float.parseFloat(given))));
+    }
+
+    /**
+     * Returns the type "1" or "2" tier with the highest money threshold at or below the amount, or
+     * null when no tiers are loaded or none is reached. List order does not matter, except that of
+     * two tiers with the same threshold the later one is used. Tiers of other types are ignored.
+     */
+    private CashItemList findBestTier(float amount) {
+        if (cash_item_list == null) {
+            return null;
+        }
+        CashItemList bestTier = null;
+        float bestMoney = 0;
+        for (int z=0;z<cash_item_list.size();z++){
+            CashItemList item = cash_item_list.get(z);
+            if (!"2".equals(item.getType()) && !"1".equals(item.getType())){
+                continue;
+            }
+            float money = Float.parseFloat(item.getMoney());
+            if (amount >= money && (bestTier == null || money >= bestMoney)){
+                bestTier = item;
+                bestMoney = money;
+            }
+        }
+        return bestTier;
     }
 
     @Override
@@ -271,10 +292,7 @@
         et_chongzhiJine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears both labels before every edit, so a bonus from an earlier amount does not
-                // stay on screen when the new amount meets no tier.
-                tv_giveJine.setText("");
-                tv_resultJine.setText("");
+
             }
 
             @Override
@@ -284,45 +302,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //充值金额列表尚未加载
-                if (cash_item_list == null) {
-                    // Tiers arrive asynchronously. Until they do, typing leaves the labels empty,
-                    // and the reply handler computes them later.
-                    return;
-                }
-                // A lone "." cannot be parsed. Inputs such as "12." or ".5" do parse, as 12.0 and
-                // 0.5.
-                if (".".equals(s.toString())) {
-                    return;
-                }
-                // Same walk as in the reply handler, but on the edited text. An empty field passes
-                // this point and is skipped inside the loop by the empty check.
-                for (int z=0;z<cash_item_list.size();z++){
-                    if ("2".equals(cash_item_list.get(z).getType())){
-                        if (!"".equals(s.toString())){
-                            if (Float.parseFloat(s.toString())>=Float.parseFloat(cash_item_list.get(z).getMoney())){
-                                tv_giveJine.setText(cash_item_list.get(z).getMoney_given());
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString())+Float.parseFloat(cash_item_list.get(z).getMoney_given()))));
-                            }
-                            // Compares with the first tier's threshold. Below it, the total shows
-                            // just the typed amount, e.g. "8" gives "8.00", and the bonus stays
-                            // cleared.
-                            if (Float.parseFloat(s.toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString()))));
-                            }
-                        }
-                    }else if ("1".equals(cash_item_list.get(z).getType())){
-                        if (!"".equals(s.toString())){
-                            if (Float.parseFloat(s.toString())>=Float.parseFloat(cash_item_list.get(z).getMoney())){
-                                tv_giveJine.setText(cash_item_list.get(z).getPer());
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString())+Float.parseFloat(cash_item_list.get(z).getPer()))));
-                            }
-                            if (Float.parseFloat(s.toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString()))));
-                            }
-                        }
-                    }
-                }
+                // Same rules as the reply handler. Before the tiers arrive the total is just the
+                // typed amount, and the reply recomputes it with the tiers.
+                refreshGiveAndTotal(s.toString());
             }
         });
     }
@@ -336,6 +318,10 @@
             // once, while the reply arrives later.
             index=1;
             type="2";
+            // Drops the platform tiers so no platform bonus is shown or paid while the store reply
+            // is pending.
+            cash_item_list=null;
+            refreshGiveAndTotal(et_chongzhiJine.getText().toString());
             getCashOrderMsg();
             tv_payDianpu.setTextColor(getResources().getColor(R.color.white));
             tv_payDianpu.setBackgroundResource(R.color.main_color);
@@ -345,6 +331,8 @@
             // Platform tab: the same steps with type "1", and the two tabs swap colors.
             index=2;
             type="1";
+            cash_item_list=null;
+            refreshGiveAndTotal(et_chongzhiJine.getText().toString());
             getCashOrderMsg();
             tv_payDianpu.setTextColor(getResources().getColor(R.color.main_color));
             tv_payDianpu.setBackgroundResource(R.drawable.fillet_white_yellow);
@@ -359,6 +347,13 @@
      * 点击充值
      */
     private void getOrderPaySave(final String payType) {
+        //未输入充值金额
+        // The total is filled whenever a valid amount is typed, so an empty one means there is
+        // nothing to pay and no request is sent.
+        if ("".equals(tv_resultJine.getText().toString())){
+            ToastTools.showShort("请输入充值金额");
+            return;
+        }
         // Sends the same openid, type and store_id rules as getCashOrderMsg, so the payment
         // matches the tab the user last loaded.
         RequestParams requestParams = APPRestClient.getRequestParams();
@@ -379,7 +374,7 @@
             requestParams.addBodyParameter("pay_type", payType);
         }
         // Sends the displayed total, which is the amount plus any bonus as formatted by df, not
-        // the typed amount. It is empty when no amount has been entered.
+        // the typed amount. It is never empty here, because an empty total returns above.
         requestParams.addBodyParameter("money", tv_resultJine.getText().toString());
         Log.e("***", "openid:" + Constant.openid + ",type:" + type + ",pay_type:" + payType+ ",money:" + tv_resultJine.getText().toString());
         HttpUtils httpUtils = new APPRestClient().getHttpClient();
